When a balance records request fails, the user is always told to check the network settings, whatever went wrong. That is misleading when the server is merely slow, or when the connection works and the reply cannot be handled. The failure text should fit the cause: a timeout should say the request timed out and ask the user to try again later, a connection problem should keep today's network settings text, and any other error should say that loading failed and ask for a later retry. Successful responses and failure messages sent by the server must reach the presenter exactly as they do now.

The error callback receives a Throwable and ignores it. It builds a Message with what set to ConstantMsg.FAILD, puts the fixed text "请检查网络设置" under "point" and hands it to sendMessage. Its comment says as much: one text for any error, exception dropped. So the one object that knows what went wrong has no influence on what the user reads.

That text is good advice for only some failures. If the device has no route to the server, checking the network is right. If the server accepts the connection and then takes too long, the settings are usually fine and waiting is the better advice. If a reply arrives and something breaks while it is being converted, the network has demonstrably worked, and the user is sent to look for a fault that is not there.

The Java exception types already separate these cases, so I can sort by type without new dependencies. SocketTimeoutException is the timeout. IOException covers the rest of the connection trouble, such as UnknownHostException and ConnectException. Anything that is not an IOException did not come from plain connection trouble, so it gets a general text about loading having failed. The order of the checks matters: SocketTimeoutException is itself an IOException, so it has to be tested first or its own text could never be chosen.

I considered looking through the cause chain as well, in case an error arrives wrapped. I decide against it, because it can mislead: a JSON parser may well throw a runtime exception whose cause is an IOException subclass for malformed input, and following the chain would turn that back into network advice. Judging only the outermost exception is simpler and more predictable. If HttpManager wraps connection errors in a type of its own, those would fall to the general text; that is probably not the case, but it should be checked.

I also considered telling HTTP status errors apart with a library exception class. Nothing here refers to such a class, and the general text is already honest for a reply with an unexpected status. I would rather not tie this model to a further library for a slightly finer wording.

With the text chosen separately, the error callback and the non-zero status branch both come down to sending a FAILD message with a string under "point". They currently repeat the same steps, so I let both go through one private method taking the text. The server branch still passes entity.getMsg() untouched, since the server's wording is more specific than anything I could choose. The Message in onNext is then needed only for status 0, so its creation moves into that branch; otherwise a server failure would allocate one that is never sent.

Three inputs show the effect. A SocketTimeoutException gives "请检查网络设置" today and will give "请求超时，请稍后重试". An IllegalStateException raised while the reply is processed also gives "请检查网络设置" today and will give "数据加载失败，请稍后重试". An UnknownHostException gives "请检查网络设置" both before and after, which is intended, because there the advice fits.

For the receiving side the shape of the result does not move. BalancePresenter creates this model through the constructor taking a Handler, which I leave alone. Failures still arrive with ConstantMsg.FAILD and a string under "point"; only the wording differs in two of the three request failure cases. If some screen compares that string with the network text instead of just displaying it, it would notice, but that is improbable and quick to check. Two comments need attention too: the one in the error callback becomes false, and the description at the top should say that the text for a request failure depends on the cause.

A test should pin down the mapping by feeding the observer one exception of each sort and reading "point" from the delivered message. The timeout case is the most valuable, since it fails if someone later swaps the two type checks. A plain IOException should keep the network text, and a RuntimeException with an IOException as its cause should get the general text, which fixes the decision not to unwrap. A response with a non-zero status should still deliver the server's own msg, and a status of 0 should still deliver ConstantMsg.SUCCESS.

@@ -1,8 +1,8 @@
 /*
  * Fetches balance records over HTTP and turns each outcome into an Android Message handed to the
  * inherited sendMessage. A success carries the BalanceBean under the key "code". A server-side
- * error or a request failure carries a text under "point". BalancePresenter.modelResponse reads
- * both keys.
+ * error or a request failure carries a text under "point"; for a request failure the text depends
+ * on what went wrong. BalancePresenter.modelResponse reads both keys.
  */
 package com.example.millennium_student.ui.card.mvp;
 
@@ -19,6 +19,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class BalanceModel extends BaseModel implements BalanceContract.Model {
@@ -37,10 +39,10 @@
 
             @Override
             public void onNext(BaseEntity<BalanceBean> entity) {
-                Message message = new Message();
                 // Only status 0 counts as success; any other status forwards the server's msg as
                 // the failure text.
                 if (entity.getStatus()==0){
+                    Message message = new Message();
                     message.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     // BalanceBean has to be Serializable to go into the Bundle, and the presenter
@@ -49,25 +51,15 @@
                     message.setData(bundle);
                     sendMessage(message);
                 }else{
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point",entity.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendPoint(entity.getMsg());
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any error signalled by the request is reported with one fixed text asking the
-                // user to check network settings; the exception itself is dropped.
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point","请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                // The exception only decides which text the user sees and is then dropped.
+                sendPoint(errorText(e));
             }
 
             @Override
@@ -76,4 +68,27 @@
             }
         });
     }
+
+    // Every failure, from the server or from the request, leaves through here.
+    private void sendPoint(String text) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point",text);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    // SocketTimeoutException is an IOException too, so it has to be tested first. Causes are not
+    // unwrapped: a parse error may carry an IOException as its cause without the network being
+    // at fault.
+    private String errorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "请检查网络设置";
+        }
+        return "数据加载失败，请稍后重试";
+    }
 }
